When the server rejects a login because the account or password is wrong, the login screen shows the message but keeps the rejected password in its field. The user has to clear it by hand before typing it again. For that specific error, the password field should be emptied. The account should stay as typed.

Today `onLoginFailureResult` dismisses the waiting dialog and toasts the server message, or the generic login-failure text when the message is empty. The `errorCode` argument is ignored. Its javadoc already names `E_006_012` as the code for a wrong account or password. So when the credentials are rejected, both fields keep their contents. The user then usually deletes the old password before retyping. Although `login()` trims the field, leftover characters other than spaces are still sent and simply fail again.

I want to react to that one code only. I will keep it in a private constant next to the other string constants at the top of the class, so the value is not buried in the callback. The screen only reads the code and never sends it, so no protocol or stored value changes.

On a match, I clear just the password with `setText(null)`. `fillIn` already sets a null text on these fields when an extra is missing, so this is an accepted way to empty them. I deliberately leave the username alone, because it is usually right and the user would have to retype it otherwise. I do not touch `onLoginFailure`, which carries no code and covers network-style failures where the password may be fine. Other server codes keep today's behaviour. The toast logic and its fallback stay exactly as they are, and I only correct the comment that claims `errorCode` is ignored.

Edge cases:
- A null `errorCode` is safe, because the comparison is done on the constant (`ERROR_WRONG_ACCOUNT_OR_PASSWORD.equals(errorCode)`), so it simply does not match.
- The clearing happens after the toast, so the message is shown either way.

Example: user "13800000000" with password "abc123" gets `("Wrong account or password", "E_006_012")`. Today the toast appears and the field still holds "abc123". With the change, the same toast appears and the password field is empty, while the account stays. With `(null, "E_001_001")` the generic text is shown and both fields keep their contents, as now.

A test should drive `onLoginFailureResult` with and without `E_006_012` and check the password field's text in each case.

@@ -50,6 +50,11 @@
     private static final String REGISTER_ACTIVITY = "com.belvirex.qiaoanzhilian.ui.activity.personal.RegisterActivity";
     private static final String NEW_DEVICE_LOGIN_ACTIVITY = "com.belvirex.qiaoanzhilian.ui.activity.personal.NewDeviceLoginActivity";
     private static final String LOCAL_CONNECT_ACTIVITY = "com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection.LocalConnectActivity";
+
+    /**
+     * Server error code for a wrong account or password, see onLoginFailureResult.
+     */
+    private static final String ERROR_WRONG_ACCOUNT_OR_PASSWORD = "E_006_012";
 
     /**
      * These view fields are not assigned anywhere in this class, so they must be bound before
@@ -226,9 +231,13 @@
     @Override
     public void onLoginFailureResult(String resultMessage, String errorCode) {
         NormalDialog.getInstance().dismissWaitingDialog();
-        // errorCode is ignored, and the server message is shown when present, with the generic
-        // text as fallback.
+        // The server message is shown when present, with the generic text as fallback.
         ToastUtil.showToast(TextUtils.isEmpty(resultMessage) ? getString(R.string.login_fail) : resultMessage);
+        // A rejected account or password empties the password field, so the next attempt does not
+        // start from the password that just failed. The account is kept as typed.
+        if (ERROR_WRONG_ACCOUNT_OR_PASSWORD.equals(errorCode)) {
+            mPasswordEditText.setText(null);
+        }
     }
 
     /**
